Only the real-name verification dialog can be told which business project it serves. Its settings travel in a parameter object, and it has an overload that takes a project name. The channel-signing and recharge dialogs accept nothing but a product line and loose integers, and they never pass a project name on. A caller from another project therefore cannot open them for that project.

The recharge call also takes cost and balance as two adjacent ints, which are easy to swap.

Signing and recharge should accept a project name and a parameter object, as verification does. Existing calls must send exactly what they send today.

Today the facade has three entry points that each build a `Map<String, Object>` and hand it to `routePage`. The verification path is the richest. A `PayVerifyParam` carries `productLine`, `projectName` and `includeCash`. Two convenience overloads fill that object, and the param overload writes `DIALOG_TYPE` 0, `PRODUCT_LINE`, `PROJECT_NAME` (falling back to DIDI) and `CASH`. The signing and recharge paths stop far short of that. `showSignDialog` writes only `DIALOG_TYPE` 2 and `PRODUCT_LINE`. `showRechargeDialog` writes `DIALOG_TYPE` 1, `PRODUCT_LINE`, and the cost under `CARD_TYPE` and the balance under `AMOUNT`. Neither of them ever puts a `PROJECT_NAME` into the map, so no caller can make those dialogs serve anything but the fragment's own default.

The cause is simply that the two later dialogs were written as flat argument lists and never got the parameter-object treatment. The recharge signature shows the cost of that. It takes `int productline, int cost, int balance` in a row, and the body needs a comment explaining that cost lands under `CARD_TYPE` and balance under `AMOUNT`. A caller who swaps cost and balance gets no compiler help.

I want to give signing and recharge the same shape verification already has. That means a serializable parameter class for each, an overload that takes that class, and an overload that takes a `ProjectName` next to the product line. The existing flat overloads then delegate to the param overload. The verification code already shows this pattern, so a reader who knows one dialog knows all three.

I also considered a single generic parameter class shared by all three dialogs. The dialogs need different fields, though: cash for verification, cost and balance for recharge, nothing extra for signing. A shared class would carry fields that mean nothing for two of the three dialogs. `PayVerifyParam` is also public and probably used elsewhere, so it has to stay as it is. Two small classes next to it, `PaySignParam` and `PayRechargeParam`, fit the file better.

The part that needs care is the project-name default. `PayVerifyParam` defaults `projectName` to DIDI, and the verification map always carries `PROJECT_NAME`. If I copied that into the new classes, every existing `showSignDialog` and `showRechargeDialog` call would suddenly send a `PROJECT_NAME` key it never sent before. Whatever the fragment factory does with a missing key is probably a DIDI default, but I cannot rely on that. The requirement is that existing calls send exactly what they send today. So the new classes leave `projectName` null, and the map gets a `PROJECT_NAME` entry only when the value is non-null. A null project name means "let the dialog decide", as it always has for these two dialogs. This is a deliberate difference from verification, where null is turned into DIDI, and the field comments say so.

A worked example for recharge: `showRechargeDialog(fm, 260, 1, 5000, null)` builds the map `DIALOG_TYPE` 1, `PRODUCT_LINE` 260, `CARD_TYPE` 1, `AMOUNT` 5000 today. Afterwards the flat overload fills a `PayRechargeParam` with productLine 260, cost 1, balance 5000 and no project, and the param overload produces the same four entries and nothing else. The new overload with a non-null `ProjectName` p produces those four entries plus `PROJECT_NAME` p. For signing, `showSignDialog(fm, 260, cb)` still yields just `DIALOG_TYPE` 2 and `PRODUCT_LINE` 260. The project overload adds `PROJECT_NAME` when given one.

The stored keys do not change. Cost still goes under `CARD_TYPE` and balance under `AMOUNT`. The fragment reads those keys, so renaming them would break it. The parameter class fixes the readability problem at the caller instead: fields called `cost` and `balance` make the mapping explicit in one place. The comment inside the recharge body moves onto those fields.

The param overloads guard against a null param as well as a null `FragmentManager` and return silently, as `showVerifyDialog` does. The flat overloads never pass a null param, so their behaviour with a null manager is unchanged: nothing happens and the callback is not invoked. The header comment of the file says each public show method checks its FragmentManager before filling the map. That is still true, but it should also say that the param overloads check the param and that the flat overloads delegate to them. I am updating that sentence.

Overload resolution needs checking against existing callers. A recharge call with five arguments, three of them ints, can only match the flat signature. The new project overload takes six arguments and the param overload three, so nothing becomes ambiguous. For signing, the three-argument forms differ in their second parameter, `int` versus `PaySignParam`. An int literal picks the flat one and a param object picks the other. The four-argument project overload has its own arity. The verification overloads are untouched.

Callers in other projects can now write `showRechargeDialog(fm, line, cost, balance, projectName, cb)`. Alternatively they can fill a `PayRechargeParam` and pass it. Both classes implement `Serializable` like `PayVerifyParam`, so they can travel in a bundle if a host needs to keep them across a configuration change.

A test should pin down several points. The legacy recharge call produces exactly the four keys with the old values and no `PROJECT_NAME`. The same holds for the legacy sign call with its two keys. The project overloads add `PROJECT_NAME` with the given value, and passing a null project leaves the key out. A null param returns without touching the fragment manager. Because `routePage` is private, the easiest check is probably through the added fragment's arguments, or by building the same map and going through `getDialogFragment`. Which route works depends on how the fragment factory stores the map, and that still has to be checked.

The class stays `@Deprecated`. This work makes the existing facade consistent rather than reviving it, so the annotation is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameter map for one of three bottom payment dialogs (real-name verification, channel
- * signing or recharge) and shows it. Each public show method first checks its FragmentManager,
- * then fills the map under DIALOG_TYPE and other string keys. It passes the map to routePage,
+ * signing or recharge) and shows it. Each dialog has a parameter class, and the plain-argument
+ * show methods fill one and delegate. Each public show method first checks its FragmentManager
+ * (and its param, where it takes one), then fills the map under DIALOG_TYPE and other string
+ * keys. It passes the map to routePage,
  * which gets a PayDialogFragment from the fragment factory, wires in the caller's completion
  * callback and adds the fragment through a fragment transaction.
  */
@@ -34,6 +36,31 @@
         public ProjectName projectName = ProjectName.DIDI;
         // 是否包含现金用作支付
         public boolean includeCash = false;
+    }
+
+    /**
+     * 支付渠道签约 dialog 需要传入的参数
+     */
+    public static class PaySignParam implements Serializable{
+        // 产品线 需要传入
+        public int productLine;
+        // 业务线. Unlike PayVerifyParam this stays null by default, and a null value sends no
+        // PROJECT_NAME at all, so the dialog keeps its own default.
+        public ProjectName projectName;
+    }
+
+    /**
+     * 充值 dialog 需要传入的参数
+     */
+    public static class PayRechargeParam implements Serializable{
+        // 产品线 需要传入
+        public int productLine;
+        // 业务线, null sends no PROJECT_NAME, as for PaySignParam.
+        public ProjectName projectName;
+        // Amount to pay, passed on under CARD_TYPE.
+        public int cost;
+        // Current balance, passed on under AMOUNT.
+        public int balance;
     }
 
     // 底dialog实名认证
@@ -72,27 +99,60 @@
 
     // 底dialog支付渠道签约
     public static void showSignDialog(FragmentManager fragmentManager, int productline, PayDialogFragment.CompleteCallback completeCallback){
-        if (fragmentManager == null) {
+        // projectName stays null, so the map holds only DIALOG_TYPE and PRODUCT_LINE.
+        PaySignParam signParam = new PaySignParam();
+        signParam.productLine = productline;
+        showSignDialog(fragmentManager, signParam, completeCallback);
+    }
+
+    public static void showSignDialog(FragmentManager fragmentManager, int productline, ProjectName projectName, PayDialogFragment.CompleteCallback completeCallback){
+        PaySignParam signParam = new PaySignParam();
+        signParam.productLine = productline;
+        signParam.projectName = projectName;
+        showSignDialog(fragmentManager, signParam, completeCallback);
+    }
+
+    public static void showSignDialog(FragmentManager fragmentManager, PaySignParam signParam, PayDialogFragment.CompleteCallback completeCallback){
+        if (fragmentManager == null || signParam == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("DIALOG_TYPE", 2);
-        params.put("PRODUCT_LINE", productline);
+        params.put("PRODUCT_LINE", signParam.productLine);
+        if (signParam.projectName != null) {
+            params.put("PROJECT_NAME", signParam.projectName);
+        }
         routePage(fragmentManager, completeCallback, params);
     }
 
     // 充值弹窗
     public static void showRechargeDialog(FragmentManager fragmentManager, int productline, int cost, int balance, PayDialogFragment.CompleteCallback completeCallback) {
-        if (fragmentManager == null) {
+        showRechargeDialog(fragmentManager, productline, cost, balance, null, completeCallback);
+    }
+
+    public static void showRechargeDialog(FragmentManager fragmentManager, int productline, int cost, int balance, ProjectName projectName, PayDialogFragment.CompleteCallback completeCallback) {
+        PayRechargeParam rechargeParam = new PayRechargeParam();
+        rechargeParam.productLine = productline;
+        rechargeParam.cost = cost;
+        rechargeParam.balance = balance;
+        rechargeParam.projectName = projectName;
+        showRechargeDialog(fragmentManager, rechargeParam, completeCallback);
+    }
+
+    public static void showRechargeDialog(FragmentManager fragmentManager, PayRechargeParam rechargeParam, PayDialogFragment.CompleteCallback completeCallback) {
+        if (fragmentManager == null || rechargeParam == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("DIALOG_TYPE", 1);
-        params.put("PRODUCT_LINE", productline);
-        // The cost argument is stored under CARD_TYPE and the balance under AMOUNT, and those are
-        // the keys passed on.
-        params.put("CARD_TYPE", cost);
-        params.put("AMOUNT", balance);
+        params.put("PRODUCT_LINE", rechargeParam.productLine);
+        // The cost is stored under CARD_TYPE and the balance under AMOUNT, and those are the keys
+        // passed on.
+        params.put("CARD_TYPE", rechargeParam.cost);
+        params.put("AMOUNT", rechargeParam.balance);
+        if (rechargeParam.projectName != null) {
+            params.put("PROJECT_NAME", rechargeParam.projectName);
+        }
         routePage(fragmentManager, completeCallback, params);
     }
 
